When a card's tag_type_id is null or is not one of the four known types (68 to 71), the detail dialog gives its header a fully transparent background. The plain tag labels are still drawn in white, so on a light surface they can't be read. A card of a type the app does not know yet should get a solid, neutral dark header without artwork, on which white text is readable. The four known types must look exactly as they do today, and a dialog opened without any card should keep its bare header.

The header of the dialog is styled in initView from three separate hash maps, mTypeResMap, mBgResMap and mBgColorsMap, all keyed by tag_type_id. Each lookup ends in `?: 0`. For the two ImageViews, ivBg and ivType, 0 is a reasonable fallback, because setImageResource(0) simply clears the image. For viewBgColor it is not, because the int 0 passed to setBackgroundColor is the ARGB value 0x00000000, which is fully transparent.

That matters because the text placed in the dialog doesn't adapt to the missing colour. initTags creates a TextView for each tag without sub-tags and calls setTextColor(Color.WHITE) on it, whatever the card's type is. White is a good choice on the four listed colours, but it depends on some solid colour being there. The labels probably sit on top of viewBgColor, and tvSaying probably does too. The layout is the place to confirm that.

Take a card with tag_type_id 72, a saying, and one tag whose subsets are null. With the present lines all three lookups return null, so ivBg and ivType are cleared and viewBgColor gets colour 0. The tag then appears as a white label over whatever surface is behind the dialog's content. If that surface is white, the label is there but nobody can see it. A card whose tag_type_id is null ends in the same state, since null is not a key in any of the maps.

Compare a card with tag_type_id 70. It gets tt_card_ic_constellation, tt_card_detail_bg_type_constellation and #6F6EFF, and white text is readable on that. The fault is therefore confined to types the maps do not list. The type id comes with the card, probably from a server, so a new type can reach an app that was built before the type existed.

The cause is that one fallback value serves two different situations. One is that there is no card at all, in which case there are no labels and no saying to read, and a bare header is a sensible empty state. The other is that there is a real card whose type has no styling. The `?: 0` after `mBgColorsMap[mTtCard?.tag_type_id]` can't distinguish them, because the safe call turns a missing card into a null key and the lookup then fails in the same way as for 72.

So I want the choice of style to be made once, for the whole header, with the two situations kept apart. A small function, resolveHeaderStyle, takes the card and returns null when the card is null, the listed style when the type is known, and a fallback style otherwise. initView then only applies the result, and its own `?: 0` and `?: Color.TRANSPARENT` are reached only when there is no card.

The smallest possible fix would be to replace the 0 after the mBgColorsMap lookup with a grey. I don't want that, for two reasons. It would also paint a grey panel when the dialog has no card, which changes the empty state for no benefit. It would also leave three parallel maps that have to agree. Today they list the same four keys, but someone adding a fifth type could easily add the icon and forget the colour, and that card would then have its own icon on the grey fallback.

For that reason I merge the three maps into one, mHeaderStyles, whose values are HeaderStyle objects holding iconRes, bgRes and bgColor. None of the three constructor parameters has a default, so a listed type can't be missing its colour without a compile error. The drawables and colours for 68, 69, 70 and 71 carry over unchanged, which is what keeps the known cards looking as they do now.

Another option is to leave the header transparent and switch the labels to a dark colour for unknown types. That would spread the type decision into initTags, and it would not help tvSaying, whose text colour is not set in initView and so presumably comes from the layout. Giving the header a solid colour solves the problem for everything drawn on it and leaves the label code alone. Borrowing one of the four existing colours is also possible, but it would present the card as a type it is not.

For the fallback colour I choose #5B6472, a slate grey. Its contrast with white is about 6:1, which is comfortable for 14sp text, and it is clearly different from the pink, blue, violet and orange of the known types. Because it is written as a six-digit colour, Color.parseColor gives it full alpha, as it does for the four listed ones. The fallback has 0 for iconRes and bgRes, since I have no neutral artwork to point at, and setImageResource(0) clears those two views just as it does now.

Running the examples through the new lines: type 72 is not in mHeaderStyles, so resolveHeaderStyle returns mDefaultHeaderStyle, viewBgColor becomes #5B6472, both images are cleared, and the white label is readable. Type 70 returns its own entry and gives the same icon, background image and #6F6EFF as before. A null card returns null, so both images get 0 and the background gets Color.TRANSPARENT, which is the same int 0 that is passed today.

The key lookup keeps its tolerance for null. mHeaderStyles is indexed with the card's tag_type_id just as the old maps were, and a null id on an existing card simply misses and falls through to the default. I treat that case like an unlisted type on purpose, because such a card can still have tags and a saying that someone needs to read.

Some comments have to follow the behaviour. The one in initView says that a null or unlisted type makes the background transparent, which stops being true for an existing card. The class overview should mention the fallback, and the remark in initData about the empty state should say that the header stays bare there. I also want a short note beside setTextColor(Color.WHITE), because the label colour relies on every style having an opaque, dark enough background, and whoever adds the next style needs to know that.

A test should open the dialog through newInstance and look at the background of viewBgColor. Type 72 and a null type should both give #5B6472 with no drawable in ivBg or ivType, each of the four known types should give its present colour and artwork, and a null bean should give a transparent background. Including a tag with null subsets in the type 72 card also covers the case that matters most, a white label on the neutral header. Whether the grey suits the overall design is still worth a look on a device.

@@ -2,8 +2,8 @@
  * Shows a card's details in a bottom dialog. newInstance stores the card bean in the arguments. On
  * the first onCreateView after each view teardown, initData reads the bean back and splits its
  * first-level tags into those with sub-tags (mTags) and those without (mEmptyTags). initView then
- * styles the header by tag_type_id, and initTags renders both tag lists, so initData must run
- * first.
+ * styles the header by tag_type_id, with a neutral style for types the app does not know, and
+ * initTags renders both tag lists, so initData must run first.
  */
 package com.cydanix.member.ttcard.dialog
 
@@ -40,28 +40,40 @@
      */
     private val mEmptyTags = ArrayList<TtFirstTag>()
     /**
-     * This map and the two below are keyed by the card's tag_type_id and pick the header's icon,
-     * background image and background color; a key not listed gives null.
-     */
-    private val mTypeResMap = hashMapOf(
-        68 to R.drawable.tt_card_ic_interest,
-        69 to R.drawable.tt_card_ic_game_player,
-        70 to R.drawable.tt_card_ic_constellation,
-        71 to R.drawable.tt_card_ic_life,
+     * Header styles keyed by the card's tag_type_id. A card whose type is not listed here gets
+     * mDefaultHeaderStyle instead.
+     */
+    private val mHeaderStyles = hashMapOf(
+        68 to HeaderStyle(
+            iconRes = R.drawable.tt_card_ic_interest,
+            bgRes = R.drawable.tt_card_detail_bg_type_interest,
+            bgColor = Color.parseColor("#FF61A1"),
+        ),
+        69 to HeaderStyle(
+            iconRes = R.drawable.tt_card_ic_game_player,
+            bgRes = R.drawable.tt_card_detail_bg_type_game,
+            bgColor = Color.parseColor("#078CFF"),
+        ),
+        70 to HeaderStyle(
+            iconRes = R.drawable.tt_card_ic_constellation,
+            bgRes = R.drawable.tt_card_detail_bg_type_constellation,
+            bgColor = Color.parseColor("#6F6EFF"),
+        ),
+        71 to HeaderStyle(
+            iconRes = R.drawable.tt_card_ic_life,
+            bgRes = R.drawable.tt_card_detail_bg_type_life,
+            bgColor = Color.parseColor("#FF8900"),
+        ),
     )
 
-    private val mBgResMap = hashMapOf(
-        68 to R.drawable.tt_card_detail_bg_type_interest,
-        69 to R.drawable.tt_card_detail_bg_type_game,
-        70 to R.drawable.tt_card_detail_bg_type_constellation,
-        71 to R.drawable.tt_card_detail_bg_type_life,
-    )
-
-    private val mBgColorsMap = hashMapOf(
-        68 to Color.parseColor("#FF61A1"),
-        69 to Color.parseColor("#078CFF"),
-        70 to Color.parseColor("#6F6EFF"),
-        71 to Color.parseColor("#FF8900"),
+    /**
+     * Used for a card whose tag_type_id is null or unlisted. It has no artwork, but its color is
+     * opaque and dark enough for the white text on the header.
+     */
+    private val mDefaultHeaderStyle = HeaderStyle(
+        iconRes = 0,
+        bgRes = 0,
+        bgColor = Color.parseColor("#5B6472"),
     )
 
     override fun onCreateView(
@@ -86,7 +98,8 @@
 
     private fun initData() {
         // If the key is missing or holds something other than a TtCardBean, mTtCard is null and
-        // every view falls back to its empty state.
+        // every view falls back to its empty state; the header stays bare, because the default
+        // style is only meant for a card of an unlisted type.
         mTtCard = arguments?.getSerializable(BUNDLE_KEY_TT_CARD) as? TtCardBean
         // 过滤掉没有子标签的空标签
         mTags = (mTtCard?.tags as? List<TtFirstTag>)?.toMutableList()
@@ -111,11 +124,12 @@
     }
 
     private fun initView() {
-        // A null or unlisted tag_type_id falls back to 0, which clears the image and makes the
-        // background color transparent.
-        mBinding?.ivBg?.setImageResource(mBgResMap[mTtCard?.tag_type_id] ?: 0)
-        mBinding?.viewBgColor?.setBackgroundColor(mBgColorsMap[mTtCard?.tag_type_id] ?: 0)
-        mBinding?.ivType?.setImageResource(mTypeResMap[mTtCard?.tag_type_id] ?: 0)
+        // headerStyle is null only when there is no card; the images are then cleared and the
+        // background is transparent.
+        val headerStyle = resolveHeaderStyle(mTtCard)
+        mBinding?.ivBg?.setImageResource(headerStyle?.bgRes ?: 0)
+        mBinding?.viewBgColor?.setBackgroundColor(headerStyle?.bgColor ?: Color.TRANSPARENT)
+        mBinding?.ivType?.setImageResource(headerStyle?.iconRes ?: 0)
         mBinding?.tvSaying?.apply {
             // TextUtils.isEmpty is true for both null and "", so the saying is hidden in either
             // case.
@@ -141,6 +155,8 @@
             mEmptyTags.forEach {
                 mBinding?.llEmptyTags?.addView(TextView(context).apply {
                     text = it.tag_name
+                    // Readable for every card, since each HeaderStyle has an opaque bgColor that
+                    // white text stands out on.
                     setTextColor(Color.WHITE)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 }, layoutParams)
@@ -159,9 +175,30 @@
         }
     }
 
+    /**
+     * Returns null when there is no card, and mDefaultHeaderStyle when there is a card but its
+     * tag_type_id is null or unlisted; e.g. 70 gives the constellation style and 72 the default.
+     */
+    private fun resolveHeaderStyle(card: TtCardBean?): HeaderStyle? {
+        if (card == null) {
+            return null
+        }
+        return mHeaderStyles[card.tag_type_id] ?: mDefaultHeaderStyle
+    }
+
     fun setSelectCallback(callback: (List<TtSubTag>) -> Unit) {
         mSelectedCallback = callback
     }
+
+    /**
+     * Everything in the header that depends on the card's type. An iconRes or bgRes of 0 means no
+     * image; bgColor must be opaque, because white text is drawn over it.
+     */
+    private class HeaderStyle(
+        val iconRes: Int,
+        val bgRes: Int,
+        val bgColor: Int,
+    )
 
     companion object {
         const val BUNDLE_KEY_TT_CARD = "tt_card_detail"
